Load_Preview can turn six optional matrices (calibration, validation and prediction, X and Y) into one marked-up text block, but nothing turns that block back into matrices. Anything saved in this form is write-only. Reading it back means hand-splitting on marker lines, which is easy to get subtly wrong.

Wanted:
- The same class can read the block back into the six matrices, in the order they were written.
- An empty section comes back as no matrix.
- Damaged text fails clearly instead of silently producing wrong data.
- The text it writes today stays exactly as it is.

Today the class has three static helpers. `mat2str` writes a matrix as one line per row with space-separated values and no trailing newline. `str2mat` parses exactly that form. `mat2strtxt_Init` builds a larger block. It opens with a "\nInitial_Matrix\n" line, then gives each of six matrices a pair of identical marker lines, then closes with the same Initial_Matrix line. The six markers are X_Calibration, Y_Calibration, X_Validation, Y_Validation, X_Prediction and Y_Prediction, in that order. A null matrix still gets its two markers with nothing between them. The opposite direction is missing, so the format only works one way.

The writer is also six copies of the same if/else, differing only in the matrix and the marker string. Any reader I add has to agree with those marker strings exactly. If they stay as twenty-four separate literals in the writer plus more in the reader, the two can drift apart without anything noticing. That is the real cause of the awkwardness: the layout is implicit in repeated code rather than stated once.

So the plan has three parts. First, name the Initial_Matrix marker and the ordered list of six section names once, as private constants on the class. Second, rewrite `mat2strtxt_Init` as a loop over that list paired with an array of its six arguments. Third, add a reader that walks the same list and returns the six matrices as an array in the same order, with null where a section was empty. The reader stays private static like its siblings, and its name mirrors the writer's.

The rewritten writer must produce byte-for-byte the same text, because saved data may already rest on it. In the present code, the non-null branch appends "\n" + name + "\n", then the `mat2str` output, then the same marker again. The null branch appends the marker twice. A loop that always appends the marker, appends `mat2str` only when the matrix is non-null, and appends the marker again yields exactly those strings. The opening and closing Initial_Matrix lines are built as "\n" + INIT_MARKER + "\n", which is the same text as the current literal. The comment describing the marker pairs and the one about the closing marker both stay true, so they stay.

For the reader I considered simply searching for each marker with `indexOf` anywhere in the text. That is lenient, but it would silently accept sections in the wrong order. It would also accept junk between sections. Instead I locate only the opening Initial_Matrix line with `indexOf`, because the leading newline in the written text suggests the block may sit after other content in a larger file. From there every marker has to start exactly where the previous piece ended. A small helper checks this with `startsWith(marker, pos)`, returns the position just past the marker, and throws `IllegalArgumentException` naming the expected marker and the position otherwise. That enforces the fixed order the writer promises.

Within a section, the body runs from just after the opening marker to the next occurrence of the same marker. Finding that closing occurrence with `indexOf` from the body start is safe. `mat2str` only emits numbers, spaces and newlines, so a body can never contain a marker name. That includes the "NaN", "Infinity" and "-Infinity" that `String.valueOf(double)` can produce, none of which matches a marker. For an empty section the closing marker starts right at the body start, so the body is the empty string and the slot stays null.

A non-empty body goes to `str2mat` unchanged. Since `mat2str` writes no trailing newline, the body is exactly what `str2mat` expects. If someone hand-edits the text and leaves a trailing newline inside a section, `split` drops the trailing empty string and the result is still right. A leading blank line is different. The first row would be empty, `"".split(" ")` gives one empty token, and `Double.parseDouble` throws `NumberFormatException`. That is acceptable: it fails loudly rather than inventing a value. `parseDouble` accepts the NaN and Infinity spellings, so such values round-trip.

After the sixth section, the helper checks that the closing Initial_Matrix line starts at the current position. A truncated block therefore fails instead of returning five good matrices and a sixth built from a partial body. Anything after the closing marker is ignored, mirroring how anything before the opening marker is skipped.

Take an example with XCal as the 2x2 matrix [[1,2],[3,4]] and the other five null. The writer gives "\nInitial_Matrix\n\nX_Calibration\n1.0 2.0\n3.0 4.0\nX_Calibration\n\nY_Calibration\n\nY_Calibration\n", and so on through Y_Prediction, ending "\nY_Prediction\n\nY_Prediction\n\nInitial_Matrix\n". Today nothing in the class can take that string back. With the new reader the opening marker is found at index 0. The X_Calibration body is "1.0 2.0\n3.0 4.0", which `str2mat` turns back into a 2x2 matrix. The remaining five bodies are empty, so the result is an array of length six holding that matrix at index 0 and null elsewhere.

A damaged example: the same text with the closing "\nInitial_Matrix\n" cut off. The six sections still parse. The final check then finds no marker at the position after "\nY_Prediction\n" and throws `IllegalArgumentException` with a message naming Initial_Matrix and that position. A string with no Initial_Matrix line at all fails up front with a "Missing marker Initial_Matrix" message.

I keep the constants private. The marker text is a stored format, and nothing outside the class should need to compose it. The section list is an array so the writer and the reader share one ordering. The writer pairs it with an array literal of its six parameters in the documented order XCal, YCal, XVal, YVal, XPred, YPred, so the parameter list of `mat2strtxt_Init` itself is unchanged. The activity part of the class is untouched, so the test that launches it as one of several screens behaves as before. The header comment is widened to mention that the marked-up block can now be read back.

A test should pin down several things:
- The writer's output is identical to the current output for all-null input and for a mix of null and non-null matrices.
- Writing and then reading returns matrices of the same shape and values, with nulls in the same slots.
- A leading prefix before the block is tolerated.
- A missing closing marker for a section, and a missing final Initial_Matrix line, each throw `IllegalArgumentException`.
- Sections whose marker pairs are swapped in order are rejected rather than read into the wrong slot.

@@ -1,8 +1,8 @@
 /*
  * Shows the load_preview layout fullscreen in portrait, and holds static helpers that turn EJML
  * matrices into plain text and back. mat2str writes one line per row with space-separated values,
- * str2mat parses that form, and mat2strtxt_Init wraps six optional matrices between named marker
- * lines.
+ * str2mat parses that form, mat2strtxt_Init wraps six optional matrices between named marker
+ * lines, and str2mattxt_Init reads such a block back into the six matrices.
  */
 package evvotor.mvc;
 
@@ -16,6 +16,11 @@
 import org.ejml.simple.SimpleMatrix;
 
 public class Load_Preview extends ActionBarActivity {
+
+	// Marker names of the initial matrix text, shared by mat2strtxt_Init and str2mattxt_Init.
+	// The section order is XCal, YCal, XVal, YVal, XPred, YPred.
+	private static final String INIT_MARKER = "Initial_Matrix";
+	private static final String[] SECTION_MARKERS = {"X_Calibration", "Y_Calibration", "X_Validation", "Y_Validation", "X_Prediction", "Y_Prediction"};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,6 +51,19 @@
 
 	    return super.onOptionsItemSelected(item);
 	}
+
+/**
+ * Checks that the marker line "\n" + name + "\n" starts exactly at pos in S and returns the
+ * position just after it, so sections are read in the order mat2strtxt_Init writes them.
+ */
+private static int expectMarker(String S, String name, int pos) {
+	
+	String marker = "\n" + name + "\n";
+	if (!S.startsWith(marker, pos)) {
+		throw new IllegalArgumentException("Expected marker " + name + " at position " + pos);
+		}
+	return pos + marker.length();
+}
 	
 /**
  * Needs at least one row and one column; the last row and last value are written outside the loops
@@ -118,80 +136,61 @@
 	// Each matrix sits between two identical marker lines in a fixed order, XCal, YCal, XVal,
 	// YVal, XPred, YPred; a null matrix leaves the pair with nothing between, as in
 	// "\nX_Calibration\n\nX_Calibration\n".
-	String S = "\nInitial_Matrix\n";
+	SimpleMatrix[] M = {XCal, YCal, XVal, YVal, XPred, YPred};
+	String S = "\n" + INIT_MARKER + "\n";
 	
-	//XCal
-	if (XCal != null) {
-		S = S + "\nX_Calibration\n";
-		S = S + mat2str(XCal);
-		S = S + "\nX_Calibration\n";
-		}
-	else {
-		S = S + "\nX_Calibration\n";
-		S = S + "\nX_Calibration\n";
-		}
-	
-	//YCal
-	if (YCal != null) {
-		S = S + "\nY_Calibration\n";
-		S = S + mat2str(YCal);
-		S = S + "\nY_Calibration\n";
-		}
-	else {
-		S = S + "\nY_Calibration\n";
-		S = S + "\nY_Calibration\n";
-		}
-	
-	//XVal
-	if (XVal != null) {
-		S = S + "\nX_Validation\n";
-		S = S + mat2str(XVal);
-		S = S + "\nX_Validation\n";
-		}
-	else {
-		S = S + "\nX_Validation\n";
-		S = S + "\nX_Validation\n";
-		}
-	
-	//YVal
-	if (YVal != null) {
-		S = S + "\nY_Validation\n";
-		S = S + mat2str(YVal);
-		S = S + "\nY_Validation\n";
-		}
-	else {
-		S = S + "\nY_Validation\n";
-		S = S + "\nY_Validation\n";
-		}
-	
-	//XPred
-	if (XPred != null) {
-		S = S + "\nX_Prediction\n";
-		S = S + mat2str(XPred);
-		S = S + "\nX_Prediction\n";
-		}
-	else {
-		S = S + "\nX_Prediction\n";
-		S = S + "\nX_Prediction\n";
-		}
-	
-	//YPred
-	if (YPred != null) {
-		S = S + "\nY_Prediction\n";
-		S = S + mat2str(YPred);
-		S = S + "\nY_Prediction\n";
-		}
-	else {
-		S = S + "\nY_Prediction\n";
-		S = S + "\nY_Prediction\n";
-		}
-	
+	//Writing each matrix between its pair of markers
+	for(int m=0;m<SECTION_MARKERS.length;m++) {
+		String marker = "\n" + SECTION_MARKERS[m] + "\n";
+		S = S + marker;
+		if (M[m] != null) {
+			S = S + mat2str(M[m]);
+			}
+		S = S + marker;
+	}
 	
 	// The closing Initial_Matrix marker mirrors the opening one, enclosing all six sections.
-	S = S + "\nInitial_Matrix\n";
+	S = S + "\n" + INIT_MARKER + "\n";
 	
 	return S;
 	
    }
 
+/**
+ * Reads back the text written by mat2strtxt_Init and returns the six matrices in the same order,
+ * XCal, YCal, XVal, YVal, XPred, YPred. A section with nothing between its markers gives null.
+ * Text before the opening Initial_Matrix marker and after the closing one is ignored; a missing or
+ * misplaced marker throws IllegalArgumentException.
+ */
+private static SimpleMatrix[] str2mattxt_Init(String S) {
+	
+	int pos = S.indexOf("\n" + INIT_MARKER + "\n");
+	if (pos < 0) {
+		throw new IllegalArgumentException("Missing marker " + INIT_MARKER);
+		}
+	pos = expectMarker(S, INIT_MARKER, pos);
+	
+	SimpleMatrix[] M = new SimpleMatrix[SECTION_MARKERS.length];
+	
+	//Reading each matrix between its pair of markers
+	for(int m=0;m<SECTION_MARKERS.length;m++) {
+		String name = SECTION_MARKERS[m];
+		int start = expectMarker(S, name, pos);
+		int end = S.indexOf("\n" + name + "\n", start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Missing closing marker " + name);
+			}
+		String body = S.substring(start, end);
+		if (body.length() > 0) {
+			M[m] = str2mat(body);
+			}
+		pos = expectMarker(S, name, end);
+	}
+	
+	// The closing Initial_Matrix marker must follow the last section directly.
+	expectMarker(S, INIT_MARKER, pos);
+	
+	return M;
 }
+
+}
